The order buttons for refusing, cancelling, deleting, recalling and ending a purchase each spell out the same confirmation dialog in full. Title, button labels, layout and flags are repeated five times, and only the question and the request behind it differ. Any change to how these confirmations look or behave has to be made five times over, and one missed copy would leave the buttons inconsistent. The dialog should be described once, with each button stating just its question and its request. What users see, and the requests that are sent, must stay exactly the same.

Five cases in the button dispatcher, 拒接, 取消, 删除, 撤回 and 结束采购, open a confirmation before calling the presenter. Each builds it from scratch: a builder on mContext, a fresh SimpleCallback, asConfirm with the title 提示, the labels 取消 and 确定, a lambda, a null cancel listener and false, then bindLayout with popu_logout and show. Only the question text and the presenter call inside the lambda vary. The rest is the same chain, broken over lines slightly differently in two of the cases.

That repetition hides the part worth reading. Someone checking what 撤回 does has to step over the dialog's settings to find the recall call, and then compare the chain with its neighbours to be sure nothing is subtly different. It is also fragile: asConfirm takes seven positional arguments, including two adjacent labels, a null and a bare boolean, so a later adjustment made in four copies and forgotten in the fifth would be easy to overlook.

I want one private method, confirmOrderAction, that owns the dialog and takes the question and the action to run on confirmation. Each case then reads as a question followed by a request. I put it directly after the dispatcher because those cases are its callers, and keep it private because nothing outside this fragment needs it. For the action I use Runnable: it is in the standard library, needs no import, and already has the right shape, with no arguments and no result. Naming the popup library's own listener type in the signature would work too, but would spread that library's types a little further for no gain.

I considered going further and passing a URL fragment so that the method could also make the request. That does not fit, because the five cases call five different presenter methods: refusedOrder, cancelOrder, delOrder, recall and finishOrder. Folding those together would need another switch or a selector argument, which puts back the indirection I am trying to remove. Keeping the presenter call in a lambda at each case leaves the order id, the path and the empty parameter map where a reader expects them.

Take a tap on 拒接 with order id 42. Under the present lines the dialog asks 确定拒接此订单？, and confirming calls refusedOrder with a path ending in refused/42 and the empty map. Under the new lines the case hands the same question and the same call to confirmOrderAction, which builds the dialog with the same title, labels, null cancel listener, false flag and layout; confirming runs the action and so makes the identical call. For 撤回 with id 7 the question is still 确认撤回？ and the path still ends in recall/7.

Timing deserves a moment's care. The path and the empty map are currently built inside the lambda, so only when the user confirms, and that has to hold afterwards. It does, since the whole presenter call stays inside the Runnable and nothing is evaluated when the dialog opens. The order id is still captured from the method's parameter rather than read from the field of the same name. That distinction matters because the 转采购 case writes the field, and a dialog should act on the order it was opened for.

The notAgent checks around 删除, 撤回 and 结束采购 stay in their cases. Moving them into the shared method would be wrong, because 拒接 and 取消 have no such check around their dialogs, and they would start refusing rows they accept today. The shared method therefore knows only about asking and then acting, and leaves the decision whether to ask at all to its caller.

A test with a mocked presenter should pin down, for each of the five texts, that opening the dialog sends nothing, that confirming calls exactly the matching presenter method once with the order id at the end of the path, and that dismissing it calls nothing. It is also worth checking that the three guarded cases show no dialog when notAgent returns false.

@@ -299,11 +299,8 @@
                     break;
 
                 case "拒接":
-                    new XPopup.Builder(mContext).setPopupCallback(new SimpleCallback()).asConfirm("提示", "确定拒接此订单？", "取消", "确定", () ->
-                    {
-                        ipDealMyOrder.refusedOrder("https://api.nursery.example/app/api/5.1.8/authc/order/refused/" + longId, GetParamUtil.getEmptyMap());
-                    }, null, false).bindLayout(R.layout.popu_logout)
-                            .show();
+                    confirmOrderAction("确定拒接此订单？", () ->
+                            ipDealMyOrder.refusedOrder("https://api.nursery.example/app/api/5.1.8/authc/order/refused/" + longId, GetParamUtil.getEmptyMap()));
                     break;
 
                 case "接单":
@@ -317,10 +314,8 @@
                     break;
 
                 case "取消":
-                    new XPopup.Builder(mContext).setPopupCallback(new SimpleCallback()).asConfirm("提示", "确定取消此订单？", "取消", "确定", () ->
-                    {
-                        ipDealMyOrder.cancelOrder("https://api.nursery.example/app/api/5.1.8/authc/order/cancel/" + longId, GetParamUtil.getEmptyMap());
-                    }, null, false).bindLayout(R.layout.popu_logout).show();
+                    confirmOrderAction("确定取消此订单？", () ->
+                            ipDealMyOrder.cancelOrder("https://api.nursery.example/app/api/5.1.8/authc/order/cancel/" + longId, GetParamUtil.getEmptyMap()));
                     break;
 
                 case "删除":
@@ -328,10 +323,8 @@
                     // and notAgent shows its own toast when it refuses.
                     if (notAgent())
                     {
-                        new XPopup.Builder(mContext).setPopupCallback(new SimpleCallback()).asConfirm("提示", "确定删除此订单？", "取消", "确定", () ->
-                        {
-                            ipDealMyOrder.delOrder("https://api.nursery.example/app/api/5.1.8/authc/order/" + longId, GetParamUtil.getEmptyMap());
-                        }, null, false).bindLayout(R.layout.popu_logout).show();
+                        confirmOrderAction("确定删除此订单？", () ->
+                                ipDealMyOrder.delOrder("https://api.nursery.example/app/api/5.1.8/authc/order/" + longId, GetParamUtil.getEmptyMap()));
                     }
                     break;
 
@@ -354,11 +347,8 @@
                 case "撤回":
                     if (notAgent())
                     {
-                        new XPopup.Builder(mContext).setPopupCallback(new SimpleCallback()).asConfirm("提示", "确认撤回？", "取消", "确定", () ->
-                        {
-                            ipDealMyOrder.recall("https://api.nursery.example/app/api/5.1.8/authc/order/recall/" + longId, GetParamUtil.getEmptyMap());
-                        }, null, false).bindLayout(R.layout.popu_logout)
-                                .show();
+                        confirmOrderAction("确认撤回？", () ->
+                                ipDealMyOrder.recall("https://api.nursery.example/app/api/5.1.8/authc/order/recall/" + longId, GetParamUtil.getEmptyMap()));
                     }
                     break;
 
@@ -371,14 +361,25 @@
                 case "结束采购":
                     if (notAgent())
                     {
-                        new XPopup.Builder(mContext).setPopupCallback(new SimpleCallback()).asConfirm("提示", "要结束此订单的采购吗？", "取消", "确定", () ->
-                        {
-                            ipDealMyOrder.finishOrder("https://api.nursery.example/app/api/5.1.8/authc/order/finish/" + longId, GetParamUtil.getEmptyMap());
-                        }, null, false).bindLayout(R.layout.popu_logout).show();
+                        confirmOrderAction("要结束此订单的采购吗？", () ->
+                                ipDealMyOrder.finishOrder("https://api.nursery.example/app/api/5.1.8/authc/order/finish/" + longId, GetParamUtil.getEmptyMap()));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given question and runs onConfirm only when the
+     * user confirms.
+     */
+    private void confirmOrderAction(String message, Runnable onConfirm)
+    {
+        new XPopup.Builder(mContext)
+                .setPopupCallback(new SimpleCallback())
+                .asConfirm("提示", message, "取消", "确定", () -> onConfirm.run(), null, false)
+                .bindLayout(R.layout.popu_logout)
+                .show();
     }
 
     @Override
